Pressing Enter on a keyboard in the bundle search box starts the same search more than once: once on press, again on release, and repeatedly if the key is held. One press of Enter should start exactly one search, so that needless queries are avoided. The on-screen search action must keep working as it does now.

The listener set in initSearch calls doSearch whenever actionId is IME_ACTION_SEARCH or IME_NULL, and it never looks at event. IME_NULL is what a TextView passes when the action comes from the Enter key. Once the listener has returned true for the key going down, the TextView calls it again for the key going up. A held key can also deliver further down events. Each of these calls satisfies the condition, so a single press runs doSearch at least twice.

I keep the outer condition and its true return, and decide inside it whether this call starts a search. Narrowing the outer condition instead would make the release and the repeats fall through to false. The text field would then treat them as unhandled, although the press they belong to was consumed. Ignoring IME_NULL altogether would be simpler, but Enter on a hardware keyboard would then stop searching. I act on the press and not the release, because the search already starts on the press today.

For a tap of Enter, the listener receives IME_NULL with ACTION_DOWN and repeatCount 0, then IME_NULL with ACTION_UP. At present that gives two doSearch calls; with the new check only the first event starts one, and both events are still consumed. For the on-screen search key, actionId is IME_ACTION_SEARCH and event is normally null. That gives one call now and one call afterwards, because this action bypasses the key check.

An IME_NULL action with a null event has no press or release to distinguish, so it must still search. A test should pin down that case, the press and release pair, and a down event with repeatCount 1, which should be consumed without a search. SearchBox probably forwards the listener to an inner text field unchanged, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -73,11 +74,24 @@
     fun initSearch() {
         findViewById<SearchBox>(R.id.bundleSearchBox).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                doSearch()
+                // The release and the repeats of the Enter key are consumed without searching again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isInitialKeyPress(event)) {
+                    doSearch()
+                }
                 return@OnEditorActionListener true
             }
             false
         })
+    }
+
+    /**
+     * The Enter key reaches the editor listener when it goes down, again for each repeat while it
+     * is held, and once more when it is released. Only the first of these counts as a press. An
+     * action without a key event has no such phases and always counts.
+     */
+    private fun isInitialKeyPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
